The two legacy validate overloads, for 9e and 10e, each carry their own copy of the fail-safe guard. That covers the try/catch, the end-of-processing log, the debug log of the exception and the construction of the "technical" Erreur. Because the two copies are maintained separately, any future change to how technical failures are reported has to be made twice, and the two annonce types can silently drift apart. The guard should exist once and be shared by both overloads. Callers must see exactly the same results, exceptions and error texts as today.

Today each overload follows the same pattern. It requires a non-null annonce with the message "annonce is mandatory", converts it with the matching `from` method of the internal type, and calls `Debug.logStart` on that internal form. It then enters a try block that applies the executor, calls `Debug.logEnd` on the result and returns the result. A RuntimeException is logged at debug level with "Error while processing annonce". It is then turned into a failed result built from the internal identifier, `RuleProcessingResults.empty()` and a singleton list holding one Erreur. That Erreur has champ "technical", message "Anakin technical error." and the printed stack trace as contexte. The only things that differ between the two bodies are the legacy type, the internal type, the result type, the executor field and the `failed` factory on the matching result class.

That duplication is the weakness. The Erreur construction alone is a five-line builder chain repeated character for character. The catch blocks are identical apart from the factory class. If someone later changes the message, adds a field to the Erreur or narrows what gets caught, nothing forces the other overload to follow. The class header promises that both legacy types get the same guard, and today only careful copying keeps that promise.

I want one private generic method that owns the try/catch. It takes the legacy annonce, the executor, a consumer that logs the end, and a function that turns the list of technical Erreurs into the type-specific failed result. A second small static helper builds the singleton Erreur list from the exception. Each public overload then keeps only what is really type-specific: the null check, the conversion, `logStart`, and two lambdas.

I am deliberately not making the conversion and `Debug.logStart` generic as well. `Debug.logStart` is called once with an Annonce10eInternal and once with an Annonce9eInternal. It is probably overloaded per type rather than taking a common supertype, so calling it with a type parameter might not compile. The same reasoning applies to `Debug.logEnd`. That is why the end logger is passed as a `Consumer`, written as `result -> Debug.logEnd(result)` at the typed call site, where overload resolution sees the concrete result type. The lambda compiles whether `logEnd` returns void or something else. The failure function follows the same approach. The lambda captures `internal` and calls `getAnnonceIdentifier()` there, so the generic method never needs to know the identifier's type, which I do not want to assume.

Keeping the conversion outside the guard also preserves the current exception contract. The existing comment says exceptions from the null check, the conversion or `Debug.logStart` escape uncaught. That stays true, because those three steps still run in the public method before the shared guard is entered. The comment has to say "before the guard" instead of "before the try", because the try now lives in the helper. The comment about a successful result being returned exactly as produced moves into the helper next to the code it describes.

Inside the helper, the order is unchanged: apply the executor, log the end, return the result, all inside the try. A RuntimeException thrown by `Debug.logEnd` is therefore still caught and still produces a failed result, as it does now. The catch clause stays narrowed to RuntimeException, so Errors still propagate, matching the class header. The debug log line keeps its exact text. The failed result still receives `RuleProcessingResults.empty()`, because each lambda passes it explicitly.

Type inference works out cleanly. For the 10e call, A becomes Annonce10eLegacy from the annonce argument and the executor10e field, and R becomes Annonce10eValidationResult from the field's declared function type. The failure lambda returns whatever `Annonce10eValidationResultInternal.failed` returns. Since that value is already returned today where an Annonce10eValidationResult is expected, it is assignable to R. The list built by the helper is a `List<Erreur>`, which is what `Collections.singletonList` produced before. So the `failed` factory receives an argument of the same static type as now. The 9e side is symmetric. The change needs `java.util.List` and `java.util.function.Consumer` as new imports.

Two examples. First, a valid 10e annonce where executor10e throws IllegalStateException("boom"). Currently the caller gets a failed result carrying the annonce's identifier, empty rule results and one Erreur with champ "technical", message "Anakin technical error." and a contexte starting with the printed IllegalStateException and "boom". With the shared guard, the same exception reaches the same catch, the same debug line is written, and the same three arguments reach `Annonce10eValidationResultInternal.failed`. The caller sees an identical result. Second, a null 9e annonce. Both before and after, `Objects.requireNonNull` throws a NullPointerException with "annonce is mandatory" before any guard runs, and it reaches the caller.

The wiring in AnakinLegacy passes `validationDispatcher::validate` for both constructor parameters and calls `legacyFailSafe.validate(annonce)`. The constructor, the fields and both public signatures stay exactly as they are, so that code compiles and behaves as before. The new methods are private and add nothing to the public surface.

A test should pin the equivalence rather than the structure. For each annonce type, an executor that throws a RuntimeException must yield a failed result with the converted identifier and exactly one Erreur with champ "technical" and message "Anakin technical error.". An executor that returns normally must have its result returned as the same instance. An executor that throws an Error must see it propagate. A null annonce must raise the NullPointerException with the mandatory message. Running the same cases through both overloads is what guards against the drift this refactoring is meant to prevent.

@@ -20,7 +20,9 @@
 import ch.admin.zas.anakin.internal.rule.RuleProcessingResults;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -44,29 +46,15 @@
     }
 
     public Annonce10eValidationResult validate(Annonce10eLegacy annonce) {
-        // The internal form is built before the try, so exceptions from the null check, the
+        // The internal form is built before the guard, so exceptions from the null check, the
         // conversion or Debug.logStart escape uncaught.
         final Annonce10eInternal internal = Annonce10eInternal.from(Objects.requireNonNull(annonce, "annonce is mandatory"));
         Debug.logStart(internal);
-        try {
-            Annonce10eValidationResult result = executor10e.apply(annonce);
-            // A successful result is returned exactly as the executor produced it, after the end
-            // is logged.
-            Debug.logEnd(result);
-            return result;
-        } catch (RuntimeException e) {
-            LOGGER.debug("Error while processing annonce", e);
-            return Annonce10eValidationResultInternal.failed(
-                    internal.getAnnonceIdentifier(),
-                    RuleProcessingResults.empty(),
-                    Collections.singletonList(
-                            Erreur.builder()
-                                    .champ("technical")
-                                    .message("Anakin technical error.")
-                                    .contexte(ExceptionHelper.printStacktrace(e))
-                                    .build())
-            );
-        }
+        return guard(annonce, executor10e, result -> Debug.logEnd(result),
+                erreurs -> Annonce10eValidationResultInternal.failed(
+                        internal.getAnnonceIdentifier(),
+                        RuleProcessingResults.empty(),
+                        erreurs));
     }
 
     /**
@@ -75,22 +63,37 @@
     public Annonce9eValidationResult validate(Annonce9eLegacy annonce) {
         final Annonce9eInternal internal = Annonce9eInternal.from(Objects.requireNonNull(annonce, "annonce is mandatory"));
         Debug.logStart(internal);
+        return guard(annonce, executor9e, result -> Debug.logEnd(result),
+                erreurs -> Annonce9eValidationResultInternal.failed(
+                        internal.getAnnonceIdentifier(),
+                        RuleProcessingResults.empty(),
+                        erreurs));
+    }
+
+    /**
+     * Shared guard of both overloads: runs the executor and logs the end, or maps a
+     * RuntimeException to the failed result built by the given function from the technical errors.
+     */
+    private <A, R> R guard(A annonce, Function<A, R> executor, Consumer<R> endLogger,
+                    Function<List<Erreur>, R> failure) {
         try {
-            Annonce9eValidationResult result = executor9e.apply(annonce);
-            Debug.logEnd(result);
+            R result = executor.apply(annonce);
+            // A successful result is returned exactly as the executor produced it, after the end
+            // is logged.
+            endLogger.accept(result);
             return result;
         } catch (RuntimeException e) {
             LOGGER.debug("Error while processing annonce", e);
-            return Annonce9eValidationResultInternal.failed(
-                    internal.getAnnonceIdentifier(),
-                    RuleProcessingResults.empty(),
-                    Collections.singletonList(
-                            Erreur.builder()
-                                    .champ("technical")
-                                    .message("Anakin technical error.")
-                                    .contexte(ExceptionHelper.printStacktrace(e))
-                                    .build())
-            );
+            return failure.apply(technicalErrors(e));
         }
     }
+
+    private static List<Erreur> technicalErrors(RuntimeException e) {
+        return Collections.singletonList(
+                Erreur.builder()
+                        .champ("technical")
+                        .message("Anakin technical error.")
+                        .contexte(ExceptionHelper.printStacktrace(e))
+                        .build());
+    }
 }
